Applying a medical condition to a character can silently make their state milder. The status setters overwrite one another, so putting an unconscious or dead character into shock wakes them. The severity order is declared on the class but nothing uses it. Callers need a way to raise a character's status only when the new condition is worse, and a way to compare statuses by severity.

The profile keeps one "status" property, and setDead, setUnconscious and setInShock each write their own constant into it without regard to what was there. setInShock(true) on a character whose status is UNCONSCIOUS leaves them INSHOCK. That is a less severe state, so an injury meant to make things worse has made them better. The class already declares STATUS_STRINGS with the comment "Status values in order of increasing severity", but no code reads that ordering. Any caller that wants to escalate safely has to repeat the comparison itself.

I want two things. The first is a static lookup that turns a status string into its index in STATUS_STRINGS, returning -1 for values that are not statuses. It sits right under the array, so the ordering is defined in one place. The second is a pair of instance methods. getStatusSeverity reports the current status's index. worsenStatus(String) sets the status only when the requested one has a strictly higher index, and returns whether anything changed. I keep the three setters exactly as they are. Their replace-always behaviour, including false meaning AWARE, is probably what saved data and existing callers expect, and one existing check depends on setUnconscious(false) turning a dead character AWARE. A flag on the setters would have changed their meaning, so a separate method is the better choice.

A few cases need attention. The status property is read through getProperty, which is not typed as String. A parsed profile could in principle hold something else, so getStatusSeverity checks with instanceof and treats anything else as -1 instead of casting blindly. A current status that is unknown, -1, is therefore overwritten by any real status. That fits, because an unreadable state should not block escalation. An unknown or null requested status is a programming error, so worsenStatus throws IllegalArgumentException rather than quietly returning false. Requesting the same status returns false and writes nothing, because the comparison is <=. No property names or stored values change. validate, the wound totals and the constructors are untouched.

Here are two examples. The status is UNCONSCIOUS (index 2) and a caller applies shock. setInShock(true) gives INSHOCK, while worsenStatus(INSHOCK) compares 1 <= 2, returns false and leaves UNCONSCIOUS. The status is INSHOCK (index 1) and the caller passes DEAD. worsenStatus compares 3 <= 1, which is false, so it writes DEAD and returns true, the same result setDead(true) gives.

A test should cover several things. getSeverity should return 0 through 3 in the order of STATUS_STRINGS and -1 for an unrelated string. worsenStatus should refuse to downgrade and should return false for an equal status. It should upgrade from AWARE and from an unknown stored string. An unknown argument should throw. The existing setter checks stay as they are, to confirm the old replace semantics still hold.

@@ -27,6 +27,18 @@
     public static final String[] STATUS_STRINGS = {
         AWARE, INSHOCK, UNCONSCIOUS, DEAD
     };
+    
+    /**
+     * Returns the position of a status in STATUS_STRINGS, or -1 if the
+     * value is not a known status.
+     */
+    public static int getSeverity(String status) {
+        for (int i = 0; i < STATUS_STRINGS.length; i++) {
+            if (STATUS_STRINGS[i].equals(status))
+                return i;
+        }
+        return -1;
+    }
     
     public CMedicalProfile(CCharacter c, String n) {
         super(c, n);
@@ -170,4 +182,29 @@
         else
             setProperty("status", AWARE);
     }
+    
+    /**
+     * Returns the severity of the current status, or -1 if it is unknown.
+     */
+    public int getStatusSeverity() {
+        Object status = getProperty("status");
+        if (status instanceof String)
+            return getSeverity((String)status);
+        return -1;
+    }
+    
+    /**
+     * Sets the status only if it is more severe than the current one, so
+     * an unconscious character is not woken into shock.
+     * Returns true if the status changed.
+     */
+    public boolean worsenStatus(String status) {
+        int severity = getSeverity(status);
+        if (severity < 0)
+            throw new IllegalArgumentException("Unknown status: " + status);
+        if (severity <= getStatusSeverity())
+            return false;
+        setProperty("status", status);
+        return true;
+    }
 }
